When a user has turned system animations off, the reward badge jumps from its title almost straight to the coin count, because the bar with the watch duration and reward amount closes as soon as it opens. These users should still get about three seconds to read the open bar, without motion, before the coin count appears. With animations on, nothing should change.

The step that shows the watch duration and the reward exists only as an animation. The bar expands from `widthMin` to `widthMax`, shrinks back again, each over 800 ms, and the end listener of that sequence then swaps to the coin state. So the time the user has to read the bar is purely animator time. When the system animator duration scale is 0, Android finishes an `AnimatorSet` almost immediately, whatever durations it was given. Any hold inside the sequence collapses in the same way, so the end listener runs straight away and the coin state replaces the bar before anyone can read it.

I want a still version of the same step for that setting. Just before the animators are built, I ask `ValueAnimator.areAnimatorsEnabled()`. If it returns false, I set the width of `llRewardReminder` to `widthMax`, post a switch to `applyCoinState` after 3000 ms and return, so no expand, shrink or shake animator is created. Lengthening the animator durations would not help, because any duration multiplied by a scale of 0 is still 0. The delay has to come from the view's message queue, which the animator scale does not touch, and `postDelayed` is already how the title step waits.

The posted switch goes into `pendingRunnable`, which exists so that a delayed switch can be removed before it fires. Reusing it means a refresh, a received state or a hide during the three seconds should drop the switch along with everything else, since the class comment says each of them cancels the pending runnable first. I also remove any earlier runnable before storing the new one, so at most one switch is queued. The comment on the field names only the title switch, so it has to mention the second use, and the class comment should describe the still bar too.

Two details need care. `areAnimatorsEnabled` only exists from API 26, so the check sits behind a `Build.VERSION.SDK_INT` test, and older devices keep the animated path. The still path also has no fade-in, so it sets the alpha of `tvIndicatorText` to 1 itself; otherwise a fade cancelled halfway in an earlier cycle could leave the coin text partly transparent.

With a scale of 0 on API 26 or later, the bar is gone almost at once under the present lines; under the new ones it stands at `widthMax` for 3000 ms and then gives way to the coin state. With a scale of 0.5, `areAnimatorsEnabled` returns true, so the sequence still plays at half its usual length, exactly as it does now. A test should set the scale to 0, start a cycle, and check that the bar is still visible shortly before 3000 ms and that the coin text is fully opaque afterwards. A second case should hide the badge during the hold and check that the coin state never arrives.

@@ -3,6 +3,8 @@
  * bar with the watch duration and coin count, then a coin count with a progress ring. refresh
  * starts the cycle. It shows the title and posts a one-second delayed switch to the bar animation.
  * The bar sequence's end listener then swaps to the coin state and fades its text in.
+ * When system animations are turned off, the open bar is held still instead, and a second delayed
+ * switch moves to the coin state without a fade.
  * applyReceivedState interrupts the cycle with the received view, and its show callback runs the
  * bar sequence again. refresh, applyReceivedState and hide each call cancelAnimations first, which
  * stops every animator field and the pending runnable, so only one cycle drives the views at a
@@ -16,6 +18,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -47,8 +50,8 @@
     private var pulseSet: AnimatorSet? = null
     private var sequenceSet: AnimatorSet? = null
     /**
-     * Delayed switch from the title to the bar animation posted by showTitleState, kept so it can
-     * be removed before it fires.
+     * Delayed switch from the title to the bar posted by showTitleState, or from the still bar to
+     * the coin state posted by playDurationAnimation, kept so it can be removed before it fires.
      */
     private var pendingRunnable: Runnable? = null
     /**
@@ -152,6 +155,24 @@
         // each over 800 ms.
         val widthMax = scaleToInt(BAR_WIDTH_MAX)
         val widthMin = scaleToInt(BAR_WIDTH_MIN)
+
+        // With system animations off the sequence below would end almost at once and the bar could
+        // not be read, so the open bar stands still for 3000 ms instead. The setting can only be
+        // queried from API 26; older versions always take the animated path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            val lp = binding.llRewardReminder.layoutParams
+            lp.width = widthMax
+            binding.llRewardReminder.layoutParams = lp
+
+            pendingRunnable?.let { removeCallbacks(it) }
+            pendingRunnable = Runnable {
+                applyCoinState()
+                // No fade here, so undo any partial alpha left by a fade cancelled earlier.
+                binding.tvIndicatorText.alpha = 1f
+            }
+            postDelayed(pendingRunnable!!, 3000L)
+            return
+        }
 
         val expandAnimator = ValueAnimator.ofInt(widthMin, widthMax).apply {
             duration = 800L
